The stars tab of a match only ever shows the first 100 players. Every load asks for offset 0 and a count of 100, and although the fragment already knows how to append a page behind a loading row, nothing ever asks for one, so anyone past the first hundred cannot be reached. Scrolling to the bottom of the list should fetch the next page, and stop once the server returns a short page. A pull-to-refresh during a page load must not corrupt the list. A page load should also not flash the intro text over rows already shown.

fetchList(1) appends: it pushes a null placeholder, computes the offset as postList.size()-1, and both callbacks pop that placeholder before touching the list in any other way. The only callers of fetchList inside the fragment are onRefresh, the posted Runnable in onViewCreated, and the retry button, and all of them pass 0. The append mode is finished code that nothing triggers, so a match with more than 100 stars shows exactly 100 rows and no more.

The adapter is built with the RecyclerView and exposes setLoaded, so it probably keeps a loading flag of its own. Nothing in this fragment gives it a callback to run, though, so I cannot rely on it to start a page. I would rather have the fragment watch scrolling itself. It owns the list, the offset arithmetic and the request, and a RecyclerView.OnScrollListener from the support library it already imports keeps the whole flow in one place. The layout manager is the GridLayoutManager created a few lines earlier, so findLastVisibleItemPosition is available after a cast. When the user scrolls down (dy > 0) and the last visible position reaches postList.size()-1, the next page is due.

I cannot call fetchList directly from onScrolled. fetchList(1) calls notifyItemInserted, and RecyclerView objects to adapter changes made inside a scroll callback, because those callbacks can run during a layout pass. So the listener posts a Runnable to the RecyclerView, the same deferral the file already uses for the first load. Scrolling near the bottom can queue several of these Runnables. Each one goes through a small guard method, loadMore, so only the first one does anything.

That guard needs state the fragment lacks today. One boolean, loadingMore, records that a page request and its placeholder are outstanding. A second boolean, hasMore, records whether another page may exist. The guard refuses when hasMore is false, when a page is already loading, when the swipe spinner shows a full reload in progress, or when postList is empty and there is nothing to continue from. I also put the loadingMore check at the top of the append branch in fetchList itself, because fetchList is public and two placeholders at once would break the "last element is the null" assumption both callbacks make.

To decide hasMore I compare the page length with the requested count. A page of at least count rows means there may be more, and a shorter one means the end. The literal 100 becomes a PAGE_SIZE constant, and the local count becomes final so the response listener can read it. The value stays 100, so the query string the server sees is unchanged: offset, search, mode=squad and count are built exactly as before.

The real hazard is a full reload while a page is in flight, and a swipe, the retry button or onResume can all start one. Under the present callbacks a page response unconditionally removes the last element of postList. If the reload answered first and replaced the list, that removal deletes a real player, and the page rows computed from the old offset are then appended onto the new list. A page response would also stop the spinner while the reload is still pending. I handle this with a generation counter. Every full reload increments generation, and every request captures the value current when it starts. Both callbacks return immediately when their captured value no longer matches.

A stale page response therefore never touches the list. Its placeholder must still go, so the full-reload branch of fetchList removes it up front when loadingMore is set and clears the flag. That removal is safe because of an invariant: while loadingMore is true, no request of the current generation adds rows. The reload that started the generation has already answered, or loadMore would have refused while the spinner was showing. Every older response is discarded, so the placeholder really is the last element at that moment. The same branch resets hasMore to true, because a reload starts the paging over.

The counter also changes how two overlapping full reloads behave, which already happens today. The posted first load and the onResume refresh both call fetchList(0), and at present both responses are applied in turn. Now only the newer one applies and the older one is ignored. Both ask for the same first page, so the visible result is the same. Skipping a redundant pass also means the older response cannot stop the spinner while the newer request is still pending.

The intro text is the last piece. fetchList currently makes errorTv visible with the tournaments_intro string before every request. With paging actually happening, that would lay the intro over a populated list for the length of every page request. I move those two lines into the full-reload branch. The response already decides errorTv's visibility from postList.size(), so a page load still ends in the right state. A failed page leaves errorTv as it was, which is invisible after any successful load that returned rows.

The success callback keeps its order for current responses. It hides retry, stops the spinner, pops the placeholder (now also clearing loadingMore), parses, clears on a full reload, appends, and calls setLoaded. The new step is setting hasMore right after the array is read. If that read throws a JSONException, loadingMore has already been cleared by the placeholder removal, so the existing catch comment stays true and paging can resume on the next scroll. The error callback pops the placeholder and clears loadingMore the same way. It leaves hasMore alone, so scrolling again retries the failed page.

Take a match with 237 stars. Today the first load returns 100 rows and scrolling to the end does nothing. After the change, reaching row 99 posts loadMore. fetchList(1) adds the null, so the size becomes 101, and requests offset 100 with count 100. The response brings 100 rows, the list holds 200, and hasMore stays true. The next request uses offset 200 and returns 37 rows, so the list holds 237 and hasMore becomes false. Further scrolling sends nothing until a swipe or retry reloads from offset 0.

Now a swipe during that second page request. The reload bumps generation from, say, 3 to 4, drops the placeholder so the list is back to 200 rows, and asks for offset 0. The page response carrying generation 3 returns early and no row is lost. The reload response replaces the list with the first 100 rows, and paging starts again from offset 100.

Tests should pin down several things. A short page stops further requests. The offset after one full page is 100. Only one placeholder exists however many scroll events arrive. A stale page response leaves postList unchanged. A refresh during a page load ends with no null in the list. A failed page leaves hasMore true, so the page can be retried. The class comment needs to describe the scroll-driven paging and to say that both callbacks first discard superseded responses, since they now begin with that check.

@@ -2,8 +2,10 @@
  * Shows the star players of one match in a single-column list, loading them from the
  * fetchMatchStars endpoint through Volley. onViewCreated wires the adapter to the shared postList
  * and starts the first load; onResume, the swipe gesture and the retry button each reload from
- * offset 0. fetchList either replaces the list or, with addToExisting 1, appends a page after a
- * temporary null row, and both callbacks remove that row before doing anything else. The inherited
+ * offset 0. Scrolling down to the last row asks for the next page until a page comes back shorter
+ * than PAGE_SIZE. fetchList either replaces the list or, with addToExisting 1, appends a page after
+ * a temporary null row. Every full reload starts a new generation; both callbacks first ignore a
+ * response from an older generation, then remove the null row of their own page. The inherited
  * match and tournament must be set before the view is created, since the URL and the adapter read
  * them.
  */
@@ -60,6 +62,22 @@
      * matching notify call so the RecyclerView stays in step.
      */
     private List<LeaderBoardModel> postList;
+    /**
+     * Rows asked for by each request; a page shorter than this means the server has no more stars.
+     */
+    private static final int PAGE_SIZE=100;
+    /**
+     * True while a page request is in flight, so at most one placeholder row exists at a time.
+     */
+    private boolean loadingMore=false;
+    /**
+     * False once a response returns fewer than PAGE_SIZE rows; every full reload sets it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Bumped by every full reload so that responses to requests started before it are ignored.
+     */
+    private int generation=0;
 
    @BindView(R.id.recycler_view)
    RecyclerView recyclerView;
@@ -101,6 +119,24 @@
         adapter.setTournament(tournament);
         adapter.setMatch(match);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page. The request is posted
+        // because the adapter may not be changed from inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0)
+                    return;
+                int lastVisible = ((GridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= postList.size() - 1)
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+            }
+        });
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,21 +171,45 @@
         adapter.setMatch(match);
     }
 
+    /**
+     * Fetches the next page unless one is already loading, a full reload is running, the last
+     * page came back short or there is nothing loaded to continue from.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore || swipeRefreshLayout.isRefreshing() || postList.isEmpty())
+            return;
+        fetchList(1);
+    }
+
     public void fetchList(final int addToExisting) {
         // Paging mode: a null entry at the end stands in for the loading row until a response or
-        // error arrives.
+        // error arrives. Only one page is fetched at a time, so at most one such row exists.
         if (addToExisting == 1) {
+            if (loadingMore)
+                return;
+            loadingMore=true;
             postList.add(null);
             adapter.notifyItemInserted(postList.size()-1);
         }
-
-        errorTv.setVisibility(View.VISIBLE);
-        errorTv.setText(R.string.tournaments_intro);
+        else {
+            // A full reload supersedes every request still in flight; a page in progress loses
+            // its placeholder here because its response will be ignored.
+            generation++;
+            if (loadingMore) {
+                loadingMore=false;
+                postList.remove(postList.size()-1);
+                adapter.notifyItemRemoved(postList.size());
+            }
+            hasMore=true;
+            errorTv.setVisibility(View.VISIBLE);
+            errorTv.setText(R.string.tournaments_intro);
+        }
+        final int requestGeneration=generation;
         int offset=0;
-        int count=100;
+        final int count=PAGE_SIZE;
         // When appending, the offset is the count of real rows without the null just added; for
         // example, 100 loaded rows plus the null give size 101 and offset 100. Each request asks
-        // for up to 100 rows.
+        // for up to PAGE_SIZE rows.
         if (addToExisting==1)
             offset=postList.size()-1;
         // The user id and session id come from Prefs, the tournament and match ids from the
@@ -160,17 +220,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A full reload started after this request owns the list and the spinner.
+                        if (requestGeneration!=generation)
+                            return;
                         retry.setVisibility(View.INVISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
                         // The placeholder is removed before parsing so new rows land after the
                         // real rows, not after the null.
                         if (addToExisting==1)
                         {
+                            loadingMore=false;
                             postList.remove(postList.size()-1);
                             adapter.notifyItemRemoved(postList.size());
                         }
                         try {
                             JSONArray array=new JSONObject(response).getJSONArray("list");
+                            // A full page may be followed by another; a short one is the last.
+                            hasMore=array.length()>=count;
                             // The clear happens only after the response has yielded its list
                             // array, so a response without one throws first and the old rows stay.
                             if (addToExisting==0)
@@ -208,10 +274,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestGeneration!=generation)
+                            return;
                         // Same placeholder cleanup as on success, so a failed page leaves no
-                        // loading row behind.
+                        // loading row behind; hasMore stays as it was so scrolling retries it.
                         if (addToExisting==1)
                         {
+                            loadingMore=false;
                             postList.remove(postList.size()-1);
                             adapter.notifyItemRemoved(postList.size());
                         }
